The dialog decides how to show or hide its title bar in two separate places: once when it is built and again in setTitle, and each spells the rule out differently. Changing one risks the two drifting apart. The title bar should follow one rule wherever the title is set, with the constructor keeping its existing effects, including the smaller body text when there is no title.

Right now the constructor has its own branch for the title. An empty string hides `dialog_title_layout` and sets the body text to 16. Any other string is written into `titleTextView`, and the layout's visibility is left as it is. Further down, `setTitle` does almost the same thing in a different shape. A null or empty title hides the layout. Otherwise it makes the layout `VISIBLE` and sets the text, and it looks up `dialog_title_layout` with `findViewById` in both branches. The two rules agree today, but they are separate copies of one decision, and nothing ties them together.

I want the constructor to hand the title to `setTitle`, so the title bar has a single owner. The constructor then keeps only the part that belongs to construction, which is shrinking the body text to 16 when the title is empty. `setTitle` itself becomes flatter. It looks the layout up once, computes whether there is a title, sets the visibility from that, and writes the text only when there is one. Another option is to move the 16sp text size into `setTitle` as well. But today `setTitle` never touches the text size, and a later call with an empty title would then start shrinking the body of a dialog that had a title. That would change behaviour, so I leave the size decision in the constructor.

The constructor's contract stays as it is. I keep the `title.equals("")` check and place it before the call to `setTitle`, so a null title still throws a NullPointerException at the same point, after the views are looked up. The constructor's doc comment stays true: an empty title still hides the bar and sets 16sp. Calling `setTitle(title)` with a String resolves to this class's String overload rather than the `CharSequence` one on `Dialog`, because it is the most specific match. One small difference is that a non-empty title now sets the layout `VISIBLE` explicitly, where the old constructor left it alone. The layout is probably visible by default in `dialog_twobutton`, since the old constructor relied on that to show a title at all, so nothing on screen should change. I extend the `setTitle` comment to say that a non-empty title shows the bar.

Two examples. With the title "Notice", the old constructor sets the text to "Notice" and leaves the layout as inflated. The new one sets the layout `VISIBLE` and the text to "Notice", and the body size is untouched in both cases. With "", both versions hide the layout, set the body to 16, and leave `titleTextView` untouched.

A test should build the dialog with "" and check that the title layout is GONE and the content size is 16. It should build it with a non-empty title and check that the layout is VISIBLE with that text. It should also call `setTitle("")` and then `setTitle("X")` on the same dialog, and check that the bar hides and reappears while the content text size stays unchanged.

@@ -47,12 +47,11 @@
         okButton = (Button) findViewById(R.id.dialog_ok_button);
         cancelButton = (Button) findViewById(R.id.dialog_cancel_button);
 
+        // setTitle owns the title bar; only the body text size is decided here.
         if (title.equals("")) {
-            findViewById(R.id.dialog_title_layout).setVisibility(View.GONE);
             contentTextView.setTextSize(16);
-        } else {
-            titleTextView.setText(title);
         }
+        setTitle(title);
 
         // Default for both buttons is to dismiss. The setOn...ClickListener methods replace this,
         // so a replacement must dismiss the dialog itself if that is wanted.
@@ -88,16 +87,15 @@
     }
 
     /**
-     * A null or empty title hides the title bar.
+     * A null or empty title hides the title bar; any other title shows it.
      */
     public void setTitle(String title) {
-        if (title != null && title.length() > 0) {
-            findViewById(R.id.dialog_title_layout).setVisibility(View.VISIBLE);
+        View titleLayout = findViewById(R.id.dialog_title_layout);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleTextView.setText(title);
-        } else {
-            findViewById(R.id.dialog_title_layout).setVisibility(View.GONE);
         }
-
     }
 
     public void setContentText(String message) {
